When someone swipes through the photo gallery, parts of the previous photo can stay on screen with the new one. The star bars keep the last photo's rating and style until the new photo's stored rating loads. A slow avatar or picture load can also land after the gallery has moved on to an owner with no avatar or to an empty page, covering the placeholder or blank view. Stars, avatar and picture should always belong to the photo being shown. A refresh of the same photo must not make the user's own rating flicker.

The gallery reuses the same views for successive photos: one pair of star bars, one owner image, and a detail image per page. Anything a view holds for one photo therefore stays until something overwrites it. In three places here that overwrite comes too late, or is itself overwritten by older work still in progress. The symptom is the same each time: the screen describes a photo the user has already left.

The rating is the clearest case. subscribeToUserRating captures communityRating and then starts a findAllAsync query on UserPhotoRating for the photo's id. The bars are only assigned inside the subscriber, once results arrive. Nothing in the method touches them before that. If realm is null, the whole chain yields null and the bars are never assigned here at all. If the stream fails, the error handler only logs, so the old stars stay for as long as that photo is shown.

Take photo A with a stored user rating of 4, followed by photo B with no stored rating and a community value of 3.5. Under the present lines, B first appears with both bars at 4 in User style, as though the user had rated it. Only when the query answers do they become 3.5 in Community style and 0. With the new lines, B goes to 3.5 in Community style with the user bar at 0 before the query even starts, and the later empty result assigns the same values again.

I choose the community rating as the interim state because the subscriber already uses it when there is no row or the stored value is 0. For an unrated photo it is simply the final answer, delivered early. Blanking both bars would also remove the stale stars, but every unrated photo would then flash an empty bar first. Running the query synchronously would narrow the gap at the cost of a database read on the main thread, and it would do nothing for the null realm. A photo the user has rated still passes briefly through the community value, which is at least true of that photo.

Resetting on every call would introduce a new fault, though. The gallery is probably bound again whenever the model's rows change, with the same photo still on screen. An unconditional reset would make a user rating of 4 drop to 3.5 and jump back. So I remember the id of the photo the bars were last reset for and reset only when the id differs. I keep the id rather than the Photo itself, since the photo may be a database object that becomes invalid, and reading its id later could then throw. Holding it as Any? is enough because it is only ever compared.

That remembered id must not outlive the view. If the controller is detached and later gets a fresh view with the same photo, a matching id would skip the reset and leave the new bars at their defaults until the query answers. Clearing it in onDetach avoids this. I put that ahead of the try block, so an exception while disposing or closing cannot leave the id behind.

With the reset in place, the community assignments are needed both before the query and inside the subscriber. I move them into a small private method and give the user branch a matching one, so the style and the two values are always set together. The condition choosing between them stays as it is: a row with a value above 0 shows the user's rating, anything else shows the community's.

The image cases have a different cause. When an owner has no usable avatar, setOwner sets the placeholder resource directly on ownerView. That does not tell Picasso to drop a load already queued for the same view. If the previous owner's avatar is still downloading, it arrives afterwards and replaces the placeholder with the wrong person's face. The detail page has the same gap: a null photo sets the drawable to null, and a pending load can fill it again. Calling cancelRequest on the view first closes both. It is harmless when nothing is pending, and the branches that start a new load need no such call, since Picasso replaces an earlier request for the same target itself.

Callers should notice nothing beyond the corrected display. Area and route screens open the gallery through newInstance with an id, a type and a position, and that is untouched. subscribeToUserRating keeps its signature.

Tests should pin down the moment before the query answers: after moving from a photo rated 4 to an unrated one at 3.5, the bars read 3.5 and 0 in Community style straight away. A second call for the same id must leave a displayed user rating alone, and a call after detach must reset again. For the images, a delayed avatar load followed by an owner without an avatar should end on the placeholder, and a delayed picture followed by a null photo should end on an empty view.

@@ -67,6 +67,11 @@
      * Replaced for every bound photo, so at most one rating stream is live at a time.
      */
     private var ratingSubscription: Disposable? = null
+    /**
+     * Id of the photo the rating bars were last reset for, null while no photo has been shown in
+     * the current view. Only compared, so that rebinding the same photo keeps its stars.
+     */
+    private var ratingBarPhotoId: Any? = null
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -122,6 +127,8 @@
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // A new view starts with blank bars, so even the same photo has to reset them again.
+        ratingBarPhotoId = null
         try {
             subscription?.disposeIfNotDisposed()
             ratingSubscription?.disposeIfNotDisposed()
@@ -179,10 +186,38 @@
         return ModelPhotoBinder()
     }
 
+    /**
+     * Shows the user's own rating on both bars.
+     */
+    private fun showUserRating(rating: Float) {
+        ratingBar?.ratingStyle = StarView.RatingStyle.User
+        ratingBar?.rating = rating
+        userRatingBar?.rating = rating
+    }
+
+    /**
+     * Shows the community rating and leaves the user's own bar empty.
+     */
+    private fun showCommunityRating(rating: Float) {
+        ratingBar?.ratingStyle = StarView.RatingStyle.Community
+        ratingBar?.rating = rating
+        userRatingBar?.rating = 0f
+    }
+
+    /**
+     * Watches the stored user rating of the photo. A photo that is new to the bars gets its
+     * community rating at once, so the previous photo's stars are gone before the query answers.
+     */
     fun subscribeToUserRating(userPhoto: Photo) {
         // Captured once per subscription: a RatedPhoto supplies its rating, any other photo falls
         // back to 0.
         val communityRating = (userPhoto as? RatedPhoto)?.rating ?: 0f
+        // Skipped when the same photo is bound again, otherwise a user rating already on screen
+        // would flicker to the community value and back.
+        if (ratingBarPhotoId != userPhoto.id) {
+            showCommunityRating(communityRating)
+            ratingBarPhotoId = userPhoto.id
+        }
         ratingSubscription = realm?.where<UserPhotoRating>()
                 ?.equalTo("photoId", userPhoto.id)
                 ?.findAllAsync()
@@ -196,13 +231,9 @@
                     // while no row or a rating of 0 shows the community value, say 3.5, with the
                     // user bar at 0.
                     if (userRating != null && userRating.ratingValue > 0) {
-                        ratingBar?.ratingStyle = StarView.RatingStyle.User
-                        ratingBar?.rating = userRating.ratingValue
-                        userRatingBar?.rating = userRating.ratingValue
+                        showUserRating(userRating.ratingValue)
                     } else {
-                        ratingBar?.ratingStyle = StarView.RatingStyle.Community
-                        ratingBar?.rating = communityRating
-                        userRatingBar?.rating = 0f
+                        showCommunityRating(communityRating)
                     }
                 }, {
                     Logger.error(it, "Error loading user photo rating")
@@ -239,6 +270,9 @@
 
             // No usable avatar: show the placeholder
             if (!success) {
+                // The previous owner's avatar may still be loading into this view and would
+                // replace the placeholder when it arrives.
+                PhotoCache.picasso.cancelRequest(ownerView)
                 ownerView.setImageResource(R.drawable.photo_placeholder)
             }
         }
@@ -278,6 +312,8 @@
                                 }
                             })
                 } else {
+                    // A load still pending for the earlier photo would fill the view again.
+                    PhotoCache.picasso.cancelRequest(imageView)
                     imageView.setImageDrawable(null)
                 }
             }
